Each award row shows at most three product property entries: size, material and filler. Any fourth or later entry the server sends is silently dropped, so some product details never reach the user. Show these extra entries in the last property field instead of losing them.

Today the adapter reads `item.getProductProperty()` and maps entries 0, 1 and 2 by index onto `tv_size`, `tv_material` and `tv_filler`. Each lookup checks `property.size()` against its index, so short or null lists are handled. Nothing reads past index 2, though. A product described by four or five properties shows only the first three, and the row gives no hint that anything is missing.

I could add more text views for a fourth or fifth entry, but that means changing the `list_item_award` layout and still sets a fixed cap. A simpler fix keeps size and material as they are and lets the third field carry the rest of the list. I will add a small private helper that joins the entries from index 2 onward with a single space and use it for `tv_filler`. Rows with three or fewer entries look the same as before. The existing header comment describes the index mapping, so it has to say that the filler field now holds entry 2 and everything after it.

Edge cases: a null list, or one with two or fewer entries, still gives an empty filler, just as the current `property.size() > 2` check does. Null or empty entries are skipped while joining, so they add no stray spaces. With exactly three entries and a null third entry the result is "" instead of a null passed to `setText`, and both display as empty. A test should cover a list of four entries and one of exactly three, and check that size and material are unchanged.

Example: for ["40x60", "cotton", "down"] the filler shows "down", both now and after the change. For ["40x60", "cotton", "down", "zip"] it shows "down" today, and the trailing "zip" is lost. With the new lines it shows "down zip". For ["40x60", "cotton"] it stays blank in both cases.

@@ -28,9 +28,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyPrizeBean.OrderListBean item) {
-        // Property entries 0, 1 and 2 go to size, material and filler. A null list or one with
-        // fewer entries leaves the missing fields empty; for example, two entries leave tv_filler
-        // blank.
+        // Property entries 0 and 1 go to size and material; entry 2 and any later entries are
+        // joined into filler so none are dropped. A null list or one with fewer entries leaves
+        // the missing fields empty; for example, two entries leave tv_filler blank.
         List<String> property = item.getProductProperty();
         // The default image shows while the picture loads and also when the load fails.
         Glide.with(mContext)
@@ -41,7 +41,7 @@
         holder.setText(R.id.tv_commodity_name, StringUtils.nullToEmpty(item.getProductName()))
                 .setText(R.id.tv_size, property != null && property.size() > 0 ? property.get(0) : "")
                 .setText(R.id.tv_material, property != null && property.size() > 1 ? property.get(1) : "")
-                .setText(R.id.tv_filler, property != null && property.size() > 2 ? property.get(2) : "")
+                .setText(R.id.tv_filler, joinRemainingProperties(property))
                 .setText(R.id.tv_get_time, StringUtils.nullToEmpty(item.getNewTimeStr()));
         holder.setText(R.id.tv_convertible, StringUtils.nullToEmpty(item.getStatusStr()));
 
@@ -58,4 +58,26 @@
             holder.setBackgroundRes(R.id.tv_convertible, R.drawable.shape_global_shadow_bg);
         }
     }
+
+    /**
+     * Joins property entries from index 2 onward with a space, skipping null or empty entries,
+     * so that entries beyond the third are not lost.
+     */
+    private static String joinRemainingProperties(List<String> property) {
+        if (property == null || property.size() <= 2) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < property.size(); i++) {
+            String value = property.get(i);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
